Every error shown in this dialog can be waved away: the user can tap the close icon or press back, and the caller hears onClose. Some errors need an acknowledgement, and the screen that shows one has no way to insist on it. Callers should be able to ask for a dialog that the user can leave only through the confirm button, with no close icon on view and back refused. A refused back press should visibly point the user to the confirm button. Dialogs that do not ask for this must behave as they do today.

The dialog offers the user three ways out: the confirm button, the close icon and the back key. The last two are equivalent, because both dismiss the dialog and then call onClose if a listener is set. Nothing in the fields or in the listener interface lets the caller take those two exits away, so an error that must be acknowledged can always be skipped.

A caller can react to onClose by showing the dialog again, but that makes the window flicker and pushes the same workaround into every screen that needs it. The rule about which exits exist belongs in the dialog, since the dialog owns the icon and the key listener.

The obvious platform answer is setCancelable(false), and it does not help here. The key listener calls dialog.dismiss() itself on a back press and never asks whether the dialog is cancelable. A caller who sets that flag today still loses the dialog to the back key and still receives onClose, and the close icon is untouched by the flag in any case.

I could override setCancelable so that it also hides the icon and blocks the key. I decide against it because it would change the meaning of a call that existing code may already make. A screen that calls it today with no visible effect would suddenly lose its close icon. A separate opt-in setter, setConfirmOnly, leaves every present caller alone and says plainly what it does.

The state is one private boolean, confirmOnly, which is false unless someone sets it. The setter records it and switches the visibility of closeButton. Because the flag is read when an event arrives and not when the listener is installed, the mode can be turned on or off before the dialog is shown or while it is on screen.

For the icon I choose INVISIBLE over GONE. Either one stops it from being drawn and tapped, but GONE gives up its space, and the content could resize or jump if the mode changes while the dialog is showing. Other views in the layout may also be positioned relative to the icon, which I would have to check before collapsing it. Keeping the space avoids both questions.

The back key needs more care than skipping the dismissal. The listener ends with return false, which hands the event on to the dialog's own key handling, and the platform's default there is to cancel a cancelable dialog when back is released. If I only skipped dismiss(), the dialog would probably still vanish, and without onClose being sent. In confirm-only mode the listener therefore returns true for every back event, whether it is a press, a repeat or a release.

A refusal with no response looks like a frozen app, so the confirm button gets a short sideways shake. It should start once per press. The existing condition checks only the key code and a repeat count of 0, and a release event also has a repeat count of 0, so reusing that condition would start the shake twice. I test for ACTION_DOWN together with the repeat count.

The shake is a TranslateAnimation driven by a CycleInterpolator with three cycles over 300 milliseconds. The distance is 6 dp multiplied by the display density, so it comes to 18 pixels at a density of 3. The interpolator ends where it starts, which leaves the button in place afterwards. A view animation moves only the drawing and not the touch area, so a tap during the shake still lands on the button.

The icon and the back key each carry their own copy of dismiss followed by onClose. With a rule that must hold for both, I prefer one private method, closeAndReport, that checks the mode, dismisses, and then calls the listener if there is one. The check there also covers a tap on the icon that is already queued when the mode is turned on: it arrives after the icon is hidden and is ignored. The order of dismissing first and reporting second is kept.

Take a back press on a showing dialog with a listener and the mode off. Today the down event has key code KEYCODE_BACK and a repeat count of 0, so the dialog is dismissed, onClose is called once and the listener returns false. Under the new lines the first condition fails because confirmOnly is false, the second one holds, closeAndReport does the same two things, and the result is still false. The isShowing check stays in front of it, so a press on a dismissed dialog still reports nothing.

Now take the same press with the mode on. Under the present lines there is no such mode, so the only possible result is a dismissed dialog and an onClose call. Under the new lines the down event starts the shake and returns true, and the release returns true without a second shake. The dialog stays up and the listener hears nothing. Tapping the confirm button still takes its existing branch, which dismisses first.

Code that calls dismiss() directly keeps working in either mode, because the restriction applies to what the user does and not to the owner of the dialog. A screen that is being torn down must still be able to remove its window. Several comments would become untrue or incomplete, so the class comment, the note on clickListener and the interface's onClose should all mention the mode, the last because callers may wonder why that callback never comes.

A test should pin down both modes. With the mode off, the icon and the back key each dismiss and call onClose exactly once, and a null listener is still accepted. With it on, a full back press with repeats leaves the dialog showing, returns true for each event and calls nothing, the icon is INVISIBLE, and a click delivered to it anyway is ignored. Turning the mode off again should bring the icon back and let back close the dialog.

@@ -4,7 +4,8 @@
  * registers the dialog itself as the click handler for both buttons. The overridden setupWindow
  * turns off cancel-on-outside-touch and replaces the base back-key listener with one that
  * dismisses and reports onClose, so the back key acts like the close icon. On each of these paths
- * the dialog is dismissed before the listener is called.
+ * the dialog is dismissed before the listener is called. In confirm-only mode the close icon is
+ * hidden and the back key is refused, which leaves the confirm button as the user's only way out.
  */
 package app.ui.dialog;
 
@@ -15,6 +16,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,20 +30,32 @@
 public class ErrorIntimacyDialog extends BaseDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Sideways shake of the confirm button when a back press is refused.
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final long NUDGE_DURATION_MS = 300L;
+
     // 确定与关闭事件监听
     public interface ActionListener {
         void onConfirm();
 
+        /**
+         * Sent for the close icon and the back key; never sent in confirm-only mode.
+         */
         void onClose();
     }
 
     /**
-     * Optional; when null, the buttons and the back key only dismiss.
+     * Optional; when null, the buttons and the back key only dismiss. In confirm-only mode the
+     * back key does not dismiss either way.
      */
     public ActionListener clickListener;
     public TextView confirmButton;
     public ImageView closeButton;
     public TextView descText;
+    // When true, the user can leave the dialog only through the confirm button. Read each time an
+    // event arrives, so it may change while the dialog is showing.
+    private boolean confirmOnly;
 
     public ErrorIntimacyDialog(Context context, String content) {
         super(context, R.style.ConfirmLogoutStyle);
@@ -84,16 +100,23 @@
                 if (proxy.isSupported) {
                     return ((Boolean) proxy.result).booleanValue();
                 }
+                if (keyCode == KeyEvent.KEYCODE_BACK && confirmOnly) {
+                    // The release also has a repeat count of 0, so the action is checked too and
+                    // one press gives one nudge.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        nudgeConfirmButton();
+                    }
+                    // Every back event is consumed; otherwise the dialog's own key handling
+                    // could still cancel it.
+                    return true;
+                }
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
                     // onClose is sent only when the dialog was showing, so a back press on an
                     // already dismissed dialog reports nothing.
                     if (ErrorIntimacyDialog.this.isShowing()) {
-                        dialog.dismiss();
-
-                        if (clickListener != null) {
-                            clickListener.onClose();
-                        }
+                        closeAndReport();
                     }
                 }
                 return false;
@@ -108,11 +131,7 @@
         // Views other than the two registered buttons fall through and do nothing.
         int id = v.getId();
         if (id == R.id.iv_bottom_close) {
-            dismiss();
-
-            if (clickListener != null) {
-                clickListener.onClose();
-            }
+            closeAndReport();
         } else if (id == R.id.btn_confirm) {
             dismiss();
             if (clickListener != null) {
@@ -124,4 +143,39 @@
     public void setClickListener(ActionListener l) {
         this.clickListener = l;
     }
+
+    /**
+     * Turns confirm-only mode on or off; it is off by default. While it is on, the close icon is
+     * hidden and the back key is refused, so the user can leave only through the confirm button.
+     * May be called before the dialog is shown or while it is showing. Calling dismiss() from code
+     * works in either mode.
+     */
+    public void setConfirmOnly(boolean confirmOnly) {
+        this.confirmOnly = confirmOnly;
+        // INVISIBLE keeps the icon's space, so the content does not jump if the mode changes while
+        // the dialog is showing.
+        closeButton.setVisibility(confirmOnly ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Shared by the close icon and the back key.
+    private void closeAndReport() {
+        // A tap on the icon may already be queued when the mode is turned on.
+        if (confirmOnly) {
+            return;
+        }
+        dismiss();
+
+        if (clickListener != null) {
+            clickListener.onClose();
+        }
+    }
+
+    // Points the user to the confirm button after a refused back press.
+    private void nudgeConfirmButton() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        Animation nudge = new TranslateAnimation(0, NUDGE_DISTANCE_DP * density, 0, 0);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        confirmButton.startAnimation(nudge);
+    }
 }
